Ending the IM session with disconnect() or logout() does not stop what that session already started. A delayed login check can still log in after the last page has closed, and a late connect result can notify login-success listeners or unlock a newer login that is still pending. After either call, nothing from the old session should affect the next one. A caller whose login was ended this way should get onError, even if the connect succeeds late, and see no token toast. Quick page changes should yield one check, a second after the last mismatch.

The weakness is that the IM session has no identity. loginInProgress is one AtomicBoolean that says whether some login is pending or done, but not which one. Two pieces of work outlive the call that started them: the coroutine that waits a second in the page listener, and the ConnectCallback handed to RongIM.connect. When either finally runs, it acts as if the world were still the one it was started in. disconnect() and logout() only set the flag to false, and neither piece of work looks at that.

The delayed check is the easiest to follow with values. Say the IM status is SIGN_OUT, the user is logged in, and a page opens at 0 ms. The mismatch launches a coroutine that will look again at 1000 ms. At 400 ms the last page closes, and the listener calls disconnect() so the push process can take over. At 1000 ms the coroutine reads SIGN_OUT and a logged-in user, and calls login(). The flag is false because disconnect() just cleared it, so a connect starts with no page open, which undoes what the listener did 600 ms earlier.

The coroutine could be taught to ask whether pages are still open, but that covers only one of the ways a session ends. An explicit disconnect() with pages still open has the same problem: a check that was already waiting would log straight back in. Keeping the Job and cancelling it wherever the session ends handles both with one rule. Since the empty-page branch already goes through disconnect(), it needs no line of its own.

Cancellation is safe at this point because the coroutine spends its whole second in delay, which throws when its job is cancelled, including when the wake-up has been dispatched but has not yet run. Page callbacks probably arrive on the main thread, the same thread the check resumes on, so there is no realistic overlap. I mark the reference volatile because logout() may be called from elsewhere.

Holding one Job also settles what to do with bursts. Today every page change that finds a mismatch launches its own coroutine, so pages opened at 0 ms and 500 ms lead to checks at 1000 ms and 1500 ms. With one slot I can keep the first or replace it. I replace it, because the later check sees the more settled state, and a mismatch that still matters at 1000 ms will still be there at 1500 ms. The cost is a reconnect that may start slightly later when pages open in quick succession, and I accept that.

A page change that finds both sides matching returns before it reaches the scheduling, as it does now, and leaves a waiting check alone. That is harmless: the check reads both states again when it wakes and only logs in if IM is signed out while the user is logged in. The opposite mismatch is still only logged. The null-status case also keeps its meaning, because the helper compares against SIGN_OUT and nothing else.

The connect callback is the second half. Suppose login() is called, then logout(), then login() again for the next user. The flag goes true, false, true. If the first connect now reports an error, onError sets the flag to false although the second connect is still running. A third login() then finds the flag clear and starts another connect on top of it. A late success is no better: it runs every login-success listener while the new login is still pending.

So each login gets a number. lastAttempt hands out numbers and activeAttempt holds the one that owns the session, with zero meaning none. In the same sequence the first login is 1, logout() puts activeAttempt back to 0, and the second login makes it 2. When the first connect fails late, compareAndSet(1, 0) finds 2 and does nothing, so the third login() still takes the early-return path as it should.

A plain boolean captured per callback would not do, because something has to flip it when the session ends, and that means keeping a reference to it anyway. A number compared against one current value is simpler and works for any number of leftovers. It also lets the check and the claim in login() become a single compareAndSet, where today get() and set(true) are separate steps that two threads could both pass. A refused call uses up a number; nothing depends on them being consecutive.

The caller of an ended login needs care. Dropping its callback would be wrong: the chat room code passes a ConnectCallback to login() and may well be waiting for an answer. Passing on a late onSuccess would also be wrong, since the session it announces has been given up. I answer with onError(null), which login() already uses when it cannot offer a connected session, so callers must cope with a null code today. A late error still carries its real code.

For that late error I stop before the toasts. A message saying the token is wrong or expired is about a login the app has already abandoned, and it could appear while someone else is signing in. For the active attempt everything stays in order: the number is cleared first, then the callback runs, then the toast. Clearing first matters, because a caller may retry from inside onError. That retry takes a new number, so I have to keep the result of compareAndSet in a local instead of asking again after the callback.

A successful attempt keeps its number, just as success leaves the flag set today. Later login() calls therefore still get the user's id when the status is CONNECTED and onError(null) otherwise. I leave onDatabaseOpened as it is, since it reports a step and not a result. I also do not issue another disconnect when a late success comes in. Whether the SDK can really stay connected after disconnect() or logout() was called is something that still has to be checked, and guessing here could tear down the newer login.

Both disconnect() and logout() go through one private endSession(), called before the SDK is touched. That order counts: should the SDK deliver a result synchronously from within its own disconnect, the attempt is already ended and the result is treated as late. The user manager calls login() without arguments and logout(), and both signatures stay the same. The comments that describe the in-progress flag have to change too, since the flag itself goes away.

Tests should pin the orderings and not the numbers. With a fake connect, a login followed by logout() and a late success must give the caller onError(null) and run no login-success listener. A late error from the first of two logins must leave the second in charge, so a further login() starts no connect. With virtual time, a mismatch at 0 ms and an empty page list at 400 ms must produce no login at all, while two mismatches at 0 and 500 ms must produce exactly one check, at 1500 ms. The ordinary path, success and then the listeners, deserves a case as well.

@@ -3,8 +3,9 @@
  * registered listeners. It also keeps the IM session in step with the app's page stack and the
  * user's login state. The object's initializer registers a status listener and a page-count
  * listener the first time the object is touched. login() connects with the user's IM token, then
- * tells the caller's callback and every login-success listener. disconnect(), logout() and a
- * failed connect clear the in-progress flag that login() checks first.
+ * tells the caller's callback and every login-success listener. Each login() that starts a connect
+ * is a numbered attempt. disconnect() and logout() end the current attempt and cancel a waiting
+ * session check, so nothing left over from the old session acts on the next one.
  */
 package com.app.sdk.im
 
@@ -18,10 +19,11 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,32 @@
 
     private var loginSuccessListeners: MutableList<(() -> Unit)>? = null
     /**
-     * Set by login() and cleared by onError, disconnect() and logout(). A successful connect
-     * leaves it set, so later login() calls take the early-return path.
-     */
-    private var loginInProgress = AtomicBoolean(false)
+     * Value of activeAttempt while no login is pending or has succeeded.
+     */
+    private const val NO_ATTEMPT = 0
+
+    /**
+     * Wait in milliseconds between finding a state mismatch and looking at it again.
+     */
+    private const val SESSION_CHECK_DELAY = 1000L
+
+    /**
+     * The last number handed out by login(). Numbers are never reused, but some may be skipped.
+     */
+    private val lastAttempt = AtomicInteger(NO_ATTEMPT)
+
+    /**
+     * The attempt that owns the session. Set by login() and cleared by its own onError, by
+     * disconnect() and by logout(). A successful connect leaves it set, so later login() calls
+     * take the early-return path.
+     */
+    private val activeAttempt = AtomicInteger(NO_ATTEMPT)
+
+    /**
+     * The session check that is waiting to run, if any. There is never more than one.
+     */
+    @Volatile
+    private var pendingCheck: Job? = null
 
     init {
 
@@ -87,9 +111,8 @@
                     // Only SIGN_OUT counts as not logged in. With a null status (no callback yet)
                     // and a logged-in user, both checks below see the states as matching and the
                     // method returns.
-                    var isIMNoLogin =
-                        getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
-                    var isUserLogin = UserModuleService.instance.isLogin()
+                    val isIMNoLogin = isIMSignedOut()
+                    val isUserLogin = UserModuleService.instance.isLogin()
                     if (!isIMNoLogin && isUserLogin) {
                         KLog.i(TAG) { "IM与用户都已登录" }
                         return
@@ -100,23 +123,7 @@
                         return
                     }
 
-                    // The mismatch is checked again after one second on the main thread, since
-                    // either state may settle meanwhile. Only "IM signed out, user logged in"
-                    // triggers login(). The reverse case is only logged.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-
-                        isIMNoLogin =
-                            getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
-                        isUserLogin = UserModuleService.instance.isLogin()
-                        KLog.i(TAG) { "存在打开页面，检查IM登录与用户登录状态 isIMLogin:${!isIMNoLogin} isUserLogin:$isUserLogin  imStatus:${getStatus()}" }
-
-                        // IM未登录，但用户已登录 则重新登录IM
-                        if (isIMNoLogin && isUserLogin) {
-                            KLog.i(TAG) { "IM未登录，但用户已登录 -> 登录IM" }
-                            login()
-                        }
-                    }
+                    scheduleSessionCheck()
                 }
             }
         })
@@ -158,15 +165,53 @@
     }
 
 
+    private fun isIMSignedOut(): Boolean {
+        return getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
+    }
+
+    /**
+     * Looks at a mismatch again after SESSION_CHECK_DELAY on the main thread, since either state
+     * may settle meanwhile. A check that is already waiting is replaced, so a burst of page
+     * changes leads to one check. Only "IM signed out, user logged in" triggers login(). The
+     * reverse case is only logged.
+     */
+    private fun scheduleSessionCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = CoroutineScope(Dispatchers.Main).launch {
+            delay(SESSION_CHECK_DELAY)
+
+            val isIMNoLogin = isIMSignedOut()
+            val isUserLogin = UserModuleService.instance.isLogin()
+            KLog.i(TAG) { "存在打开页面，检查IM登录与用户登录状态 isIMLogin:${!isIMNoLogin} isUserLogin:$isUserLogin  imStatus:${getStatus()}" }
+
+            // IM未登录，但用户已登录 则重新登录IM
+            if (isIMNoLogin && isUserLogin) {
+                KLog.i(TAG) { "IM未登录，但用户已登录 -> 登录IM" }
+                login()
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt and drops a waiting check. Called before the SDK is told, so a
+     * result that the SDK delivers from then on already counts as late.
+     */
+    private fun endSession() {
+        activeAttempt.set(NO_ATTEMPT)
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
     fun disconnect() {
-        loginInProgress.set(false)
+        endSession()
         RongIM.getInstance().disconnect();
     }
 
     fun login(callback: RongIMClient.ConnectCallback? = null) {
         // While a login is pending or already succeeded, no new connect starts. The caller gets
         // onSuccess with the user's id if the status is CONNECTED, and otherwise onError(null).
-        if (loginInProgress.get()) {
+        val attempt = lastAttempt.incrementAndGet()
+        if (!activeAttempt.compareAndSet(NO_ATTEMPT, attempt)) {
             if (currentStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                 callback?.onSuccess(UserModuleService.instance.getUserId())
             } else {
@@ -174,7 +219,6 @@
             }
             return
         }
-        loginInProgress.set(true)
 
         val imToken = UserModuleService.instance.getIMToken()
         KLog.i(logTag, "调用登录")
@@ -194,10 +238,16 @@
                     // 登录失败
                     KLog.i(TAG, "登录失败[${errorCode}]")
                     // Cleared before the caller is notified, so the caller may call login() again
-                    // from inside onError.
-                    loginInProgress.set(false)
+                    // from inside onError. If this attempt was already ended, a newer one may own
+                    // the session and is left alone.
+                    val wasActive = activeAttempt.compareAndSet(attempt, NO_ATTEMPT)
 
                     callback?.onError(errorCode)
+
+                    if (!wasActive) {
+                        KLog.i(TAG, "该次登录已结束，忽略失败结果[${attempt}]")
+                        return
+                    }
 
                     // The token errors also show a toast, after the callback has run.
                     if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
@@ -208,12 +258,20 @@
                     }
                 }
 
-                // Success does not clear loginInProgress. It stays set until disconnect(),
+                // Success does not clear activeAttempt. It stays set until disconnect(),
                 // logout() or a later error.
                 override fun onSuccess(userId: String?) {
                     // 登录成功 userId 当前用户 ID
                     KLog.i(TAG, "登录成功[${userId}]")
 
+                    // The session was given up before the connect finished. The caller still
+                    // gets an answer, but the login-success listeners hear nothing.
+                    if (activeAttempt.get() != attempt) {
+                        KLog.i(TAG, "该次登录已结束，忽略成功结果[${attempt}]")
+                        callback?.onError(null)
+                        return
+                    }
+
                     callback?.onSuccess(userId)
 
                     loginSuccessListeners?.forEach {
@@ -224,7 +282,7 @@
     }
 
     fun logout() {
-        loginInProgress.set(false)
+        endSession()
 
         KLog.i(logTag, "调用登出")
         // 断开连接，并且不再接收 Push。
